The emptiness check and the equality check on a REST payload spell out simple yes/no answers through a chain of branches that return literal true or false. That buries the actual rules, and the one about what counts as empty is only explained inside the method body. Both checks should state their condition directly, with the emptiness rule documented for callers and every answer unchanged.

I start with isEmpty. It computes the whole answer into a local variable that is also called isEmpty, then tests that variable only to return true or false. The branch decides nothing: whatever the variable holds is what comes back. The one thing worth knowing, that a payload with a media type but no type is not empty, sits in a comment inside the body, where someone calling the method does not see it. Returning the condition itself and turning that comment into Javadoc on the method leaves one expression and one visible rule.

In equals the same habit shows up as three separate guards ahead of the field comparison: same reference, null, different class. The null and class guards give the same answer, so they belong in one condition, with the null test first so that getClass is never called on null. The reference guard is redundant for the result. When obj is the same instance, both type and media are the same references on either side, and EqualsBuilder treats identical references as equal before it calls any equals method. The outcome is true either way, at the price of one small builder object. While I am there, the local for the cast can use var, since the cast already names the type.

I keep the exact class comparison instead of moving to instanceof. RestFormPayload extends this class, and with instanceof a plain payload could start to equal a form payload, which would be a change of behaviour. I also keep EqualsBuilder, because swapping it for hand-written comparisons would gain nothing here. In isEmpty I keep reading type.type() and not the class's own type() accessor, so that nothing a subclass might override can enter the check. The order of the two operands stays too: media is only looked at when the type is empty, exactly as now.

Take a payload with an empty type and the media "application/json". At present the local becomes false, the branch is skipped and the method returns false; afterwards the expression returns false directly. With an empty type and an empty media both forms give true. For equals, passing null currently stops at the second guard with false, and afterwards it stops at the first half of the combined condition with false. Passing the payload itself gives true at the first guard today, and afterwards gives true because both appended pairs are identical references.

Since no result should move, tests only need to pin what already holds. For isEmpty that means the four combinations of empty and non-empty type and media, of which only the first is empty. For equals it means the same instance, null, an object of another class, a RestFormPayload against a plain payload, and two separately built payloads with the same type and media. The same-instance case matters most, because it no longer has a guard of its own.

@@ -63,14 +63,12 @@
     return media;
   }
 
+  /**
+   * The payload is empty only when both the type and the media are empty, so a payload with a
+   * media type but no type is not empty.
+   */
   public boolean isEmpty() {
-    // The payload is empty only when both the type and the media are empty, so a payload with a
-    // media type but no type is not empty.
-    var isEmpty = type.type().isEmpty() && media.isEmpty();
-    if (isEmpty) {
-      return true;
-    }
-    return false;
+    return type.type().isEmpty() && media.isEmpty();
   }
 
   @Override
@@ -80,16 +78,10 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-    if (obj == null) {
+    if (obj == null || obj.getClass() != getClass()) {
       return false;
     }
-    if (obj.getClass() != getClass()) {
-      return false;
-    }
-    RestPayload other = (RestPayload) obj;
+    var other = (RestPayload) obj;
     return new EqualsBuilder()
             .append(type, other.type)
             .append(media, other.media)
